Switching the pager's height mode at runtime has no visible effect. Calling setViewPagerHeight(true) or setViewPagerHeight(false) only schedules a redraw, so the pager keeps the height it already has until something else forces a layout. Also, after switching back into the first-height mode, a height latched from earlier page content is reused. A mode switch should resize the pager straight away and start a fresh latch.

The pager's height is decided only in onMeasure. The loop there measures every child with an unspecified height and either takes the tallest or, when ifleft is set, takes the first height latched in leftHeight. setViewPagerHeight flips ifleft and then calls postInvalidate. That only queues a redraw. A redraw does not run onMeasure, so the new mode has no effect until the parent happens to request a layout for some other reason. The activity switches between true and false at runtime, so it expects the height to follow the switch.

There is a second problem with the latch. leftHeight is set once, the first time a child taller than the running height is measured in left mode, and nothing ever clears it. Say the pager goes true, false, true while its pages change. The second time it enters left mode, onMeasure finds leftHeight non-zero and uses the old value for any child taller than the running height. For example, the first latch is 300 and the content later becomes 600 and 800. The present lines give 300, because 600 > 0 takes leftHeight. With a fresh latch, re-entering left mode measures 600 first and latches it, so the pager is 600 tall. Inside a single stay in left mode the documented behaviour stays the same: children of 300 and 500 still give 300.

I fix both problems in setViewPagerHeight and leave onMeasure alone. I work out the new mode exactly as before, including the 480×800 override that forces false. leftHeight goes back to 0 only when the mode actually changes into left mode. Repeated true calls keep their latch, and the 480×800 case never touches it. I drop postInvalidate and post a runnable that calls requestLayout followed by invalidate. I considered calling requestLayout directly. But postInvalidate was safe to call from any thread, and requestLayout is not, so post keeps that property and runs the layout request on the UI thread. It also queues correctly if the view is not attached yet. requestLayout makes the parent measure the pager again, so onMeasure sees the new ifleft and, when needed, a cleared leftHeight.

The header comment says the first height found is latched. After this change that means the first height found after entering the mode, and switching triggers a new layout, so the comment needs adjusting. Nothing else in the file changes. The public method keeps its name and boolean parameter, so the existing true and false calls compile and behave as before apart from now taking effect.

A test should attach the pager with two pages of different heights. It should call setViewPagerHeight(false) and check, after the posted runnable runs, that the measured height equals the taller page without any extra layout trigger. It should then switch to true, change the page content, switch false and true again, and check that the height comes from the new content rather than the first latch. On a 480×800 configuration, true must still give the tallest-child height.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose height comes from its children instead of the parent. onMeasure measures each
  * child with unconstrained height and takes the tallest. In the mode set by setViewPagerHeight,
- * the first height found is latched in leftHeight and used in place of taller ones.
+ * the first height found after entering that mode is latched in leftHeight and used in place of
+ * taller ones. Changing the mode requests a new layout pass so the height follows at once.
  */
 package com.telratra.salon.common.view;
 
@@ -65,12 +66,29 @@
     public void setViewPagerHeight(boolean leftOrRight){
         int deviceWidthInPixels = Utils.getDeviceWidthInPixels(mContext);
 		int deviceHeightInPixels = Utils.getDeviceHeightInPixels(mContext);
+		boolean newIfleft;
 		// A 480×800 screen always uses the tallest-child rule, whatever the argument.
 		if(deviceWidthInPixels==480&&deviceHeightInPixels==800){
-			ifleft=false;
+			newIfleft=false;
 		}else{
-			ifleft=leftOrRight;
+			newIfleft=leftOrRight;
 		}
-		postInvalidate();
+		if(newIfleft!=ifleft){
+			ifleft=newIfleft;
+			// Entering the latched mode again starts a fresh latch, so a height taken from
+			// earlier page content is not reused.
+			if(ifleft){
+				leftHeight=0;
+			}
+		}
+		// Invalidating alone only redraws; the height is decided in onMeasure, so a new
+		// layout pass is needed for the mode to take effect.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+				invalidate();
+			}
+		});
     }
 }
